Picking an option in the vote list only changes a public field, and nothing redraws. Callers must then rebind rows themselves, usually the whole list. The adapter should be able to move the highlight and refresh only the rows whose look changes.

Today `selectedPosition` is a bare public int, and the comment above it says so plainly: it is read only in `convert`, so rows must be rebound before a change shows. In `convert`, a row gets the highlight colour and `icon_checked` only when `isMine` is false and `selectedPosition` equals `getItemPosition(item)`. Every other row is reset to `#040D37` and `icon_notcheck`. So when the selection moves, only two rows change: the one losing the highlight and the one gaining it. But the adapter offers no way to refresh just those two. A caller has to do the bookkeeping or fall back to a full data-set refresh. A full refresh rebinds every row, and once `voteDetail` is set it posts another `ProgressWidthRunnable` to the track for each row, just to move one highlight.

I want a setter that stores the new position, remembers the old one and notifies only those two rows. I am keeping the field public and leaving its default at -1. Existing code that writes the field directly, such as the activity that also sets `isMine` and `voteDetail` after construction, keeps working.

The position compared in `convert` is a data index from `getItemPosition`. `notifyItemChanged` wants an adapter position, so I shift both indexes by `getHeaderLayoutCount()`. I also check each index against `getData().size()` before notifying, so -1 or a stale index beyond the list is simply skipped. If `isMine` is true, no row ever shows the highlight, so only the field changes. The same goes for setting the same position again. The field comment needs updating, because "rows must be rebound" is only true for direct assignment now.

Here is an example with three options, no header, `isMine` false and `selectedPosition` at -1. Calling the setter with 1 notifies only row 1, which turns `#7E96E9` with `icon_checked`. Calling it again with 2 notifies rows 1 and 2: row 1 goes back to `#040D37` and row 2 becomes highlighted. Today, assigning 2 to the field changes nothing on screen until someone rebinds. A test should pin down that exactly those positions are notified, that an own vote notifies nothing, and that an out-of-range position notifies only the previous row.

@@ -38,7 +38,8 @@
     public VoteDetail voteDetail;
     /**
      * -1 matches no adapter position, so no row is highlighted until a position is assigned. The
-     * value is read only in convert, so rows must be rebound to show a change.
+     * value is read only in convert, so assigning the field directly needs the rows rebound to
+     * show a change; setSelectedPosition rebinds the affected rows itself.
      */
     public int selectedPosition = -1;
     public boolean isMine;
@@ -46,6 +47,25 @@
     public VoteOptionAdapter(boolean isMine) {
         super(R.layout.item_vote_detail);
         this.isMine = isMine;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. Own votes show no highlight, so there only the field changes. Indexes outside the
+     * data are stored but not rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isMine || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
